The show-modal call honours a numeric showCancel only when it arrives as an Int. A zero that arrives as a Long or Double leaves the cancel button visible, although the documented rule says that any number other than 1 hides it. Make that rule hold for every numeric type. Booleans, nulls and values of other types must behave as they do today.

handleModalParams also mixes reading showCancel, choosing the cancel text and building two near-identical results with showing the modal. Please separate these concerns so that each rule lives in one place, with the reported results unchanged.

The defect is in the `when` that computes `showCancel`. Its comment promises that 1 or true shows cancel and that any other number or false hides it, with null and other-typed values showing it. The code has a branch for `Int`, a branch for `Boolean`, and an `else` that yields true. A `Long` or a `Double` is a number by the comment's wording, but it matches neither typed branch, so it is treated like an unrelated type and cancel is shown whatever its value is.

Take `showCancel` = 0.0 as a `Double`, with `cancelText` = "Later". Under the present lines the value falls to `else`, `showCancel` becomes true, and since "Later" is not empty it stays as the cancel text. The caller asked for no cancel button and gets one. Under the new lines 0.0 matches the `Number` branch, the comparison with 1.0 is false, and the cancel text becomes the empty string. An `Int` 0 gives the empty string both before and after, so the two representations of zero finally agree.

The value is probably decoded from script arguments before it reaches this handler, and decoders commonly produce `Long` or `Double` for plain numbers. I still have to check which types really arrive here. The fix does not depend on the answer, because the rule in the comment makes no distinction between numeric types, and the code should not make one either.

I could add separate `Long` and `Double` branches beside the `Int` one, but that repeats the same comparison and leaves `Float` or `Short` to fall through in the same way. A single `is Number` branch that compares `toDouble()` with 1.0 covers them all, and `Int` values keep their result because every `Int` converts to `Double` exactly. I leave strings alone: the comment explicitly puts other types on the showing side, and reinterpreting the text "false" would be a new rule rather than a repair of the existing one.

The method's shape is the second half of the work. The `showCancel` decision sits at the top of `handleModalParams`, while the code that depends on it comes only after the check for a missing title and content, and it works by reassigning a `var`. I move the type rule into `isCancelShown` and the text rule into `resolveCancelText`, so `handleModalParams` needs only one `val` for the cancel text. `resolveCancelText` keeps the present precedence: a hidden cancel gives the empty string even when a text was passed, an empty text with cancel shown falls back to `R.string.bdlynxapi_m_cancel`, and any other text is used as it stands. I call it where the old branching stood, so the string resource is still looked up only once a call has passed the title and content check.

I let the compiler infer the return type of `resolveCancelText` instead of declaring it nullable. The present `var` also takes its type from `params.cancelText`, and the modal service probably accepts exactly that type. An explicit `String?` could be stricter on the call site than today if that parameter turns out to be non-null, and an inferred type avoids the question for a private function.

The two result builders differ only in which flag is true. `onConfirm()` sets confirm to true and cancel to false, and `onCancel()` sets the reverse. I replace both with `reportChoice(confirmed)`, which passes `confirmed` to `setConfirm` and its negation to `setCancel`. That makes it impossible for the two flags to agree by mistake, and callers receive the same pair as before. The `onConfirm` overload that takes `payCode` is a separate path, and I leave it out of this helper.

The numeric rule has some visible consequences at its edges. A `Double` 1.0 or a `Long` 1 still shows cancel, now because it equals 1 and no longer because of the fallback. A fractional value such as 1.5, or a `Long` 2, currently shows cancel and will hide it, which is what the comment has always said about other numbers. NaN also hides it, since it does not equal 1.0. Null still reaches the `else` branch and shows cancel.

A test should pin the rule by type as well as by value: 0 and 1 as `Int`, `Long` and `Double`, then 1.5, both booleans, null and a string. For each hiding case it should pass a non-empty `cancelText` and assert that the resulting text is empty, because that combination exposes the present fault most clearly. One case with cancel shown and an empty text should expect the localized resource. Finally, confirming and cancelling should each be checked for the exact pair of flags, so that a swapped negation in `reportChoice` cannot pass unnoticed.

@@ -20,14 +20,6 @@
         val title = params.title
         val content = params.content
         val confirmText = params.confirmText
-        // showCancel may arrive as a number or a boolean: 1 or true show cancel, any other number
-        // or false hide it, and a null or other-typed value shows it.
-        val showCancel = when (val it = params.showCancel) {
-            is Int -> it == 1
-            is Boolean -> it
-            else -> true
-        }
-        var cancelText = params.cancelText
 
         // Either field alone is enough; with both empty the call fails with code 0 and no modal is
         // shown.
@@ -39,15 +31,7 @@
 
         }
         // 设置 action 的文案
-        if (showCancel) {
-            // An empty cancel text falls back to the localized string resource.
-            if (TextUtils.isEmpty(cancelText)) {
-                cancelText = getApiRuntime().getAppContext().resources.getString(R.string.bdlynxapi_m_cancel)
-            }
-        } else {
-            // With cancel hidden, the text is forced empty even if one was passed.
-            cancelText = ""
-        }
+        val cancelText = resolveCancelText(params)
         val uiService = getApiRuntime().getService(UiService::class.java)
         // uiService is looked up on the calling thread; only showModal runs on the UI thread.
         ThreadUtils.runOnUIThread {
@@ -60,12 +44,7 @@
                 params.confirmColor,
                 object : UiService.ShowModalCallback {
                     override fun onConfirm() {
-                        callbackOk(
-                            AbsShowModalHandler.ModalResultBuilder.newInstance()
-                                .setConfirm(true)
-                                .setCancel(false)
-                                .toParams()
-                        )
+                        reportChoice(true)
                     }
 
                     override fun onConfirm(payCode: String?) {
@@ -73,14 +52,36 @@
                     }
 
                     override fun onCancel() {
-                        callbackOk(
-                            AbsShowModalHandler.ModalResultBuilder.newInstance()
-                                .setConfirm(false)
-                                .setCancel(true)
-                                .toParams()
-                        )
+                        reportChoice(false)
                     }
                 })
         }
     }
+
+    // showCancel may arrive as a boolean or as any numeric type: 1 or true show cancel, any other
+    // number or false hide it, and a null or other-typed value shows it.
+    private fun isCancelShown(showCancel: Any?): Boolean = when (showCancel) {
+        is Boolean -> showCancel
+        is Number -> showCancel.toDouble() == 1.0
+        else -> true
+    }
+
+    private fun resolveCancelText(params: AbsShowModalHandler.ModalParams) = when {
+        // With cancel hidden, the text is forced empty even if one was passed.
+        !isCancelShown(params.showCancel) -> ""
+        // An empty cancel text falls back to the localized string resource.
+        TextUtils.isEmpty(params.cancelText) ->
+            getApiRuntime().getAppContext().resources.getString(R.string.bdlynxapi_m_cancel)
+        else -> params.cancelText
+    }
+
+    // Confirm and cancel are always reported as opposites.
+    private fun reportChoice(confirmed: Boolean) {
+        callbackOk(
+            AbsShowModalHandler.ModalResultBuilder.newInstance()
+                .setConfirm(confirmed)
+                .setCancel(!confirmed)
+                .toParams()
+        )
+    }
 }
